Switching between the AI industry page and the estate library page loses the state of the page being left. Each switch destroys the outgoing child fragment, so coming back starts that page again from scratch. When the system recreates the screen, for example on rotation, the child page that Android has just restored is also thrown away in favour of a brand new one. A page that has been opened should stay alive while the other is selected, and a restored page should be reused. Only the selected page may be on screen, and both header labels must work as they do now.

The observer on `model.aiMode` calls `replace` on the `R.id.content` container for either value of the flag. It takes the child from `aiIndustryFragment` or `estateLibFragment`, and builds one only when the field is null. The intent is clearly that a page is created once and then reused.

Holding the Kotlin object is not enough for that. The transaction has no back stack entry, so `replace` removes the outgoing fragment, and the fragment manager takes a removed fragment all the way through `onDestroy`. Its saved view state is dropped and its `ViewModelStore` is cleared. The field still points to the object, but the next `replace` adds a fragment that has already been destroyed once. If a child holds its model in a lazy property, which is probably the case here, it even comes back with a model that has already been cleared.

The second half of the problem appears on recreation. Android builds a new parent fragment and its child manager restores the children, but both fields in the new parent are null. The observer therefore creates another child, and `replace` discards the restored one. Nothing in the present transactions would let the code find the restored child reliably, because they pass no tag.

Take a user who taps `aiLabel` and then `normalText`. Under the present code, `true` removes and destroys the estate page, and `false` destroys the AI page and adds the old estate object as if it were new. With the new code, `true` detaches the estate page and adds the AI page, and `false` detaches the AI page and attaches the estate page. Detaching destroys only the view: the fragment stays in the manager, its model survives, and the manager saves its view state for the next attach.

Now take a rotation while the flag is `true`. At present `aiIndustryFragment` is null in the new parent, so a second `AiIndustryFragment` replaces the restored one. With the new code, `adoptManagedPages` finds the restored child under `AI_PAGE_TAG` and stores it in the field before the observer is registered. `showPage` then finds that the manager already has the page and only calls `attach`, which does nothing for a fragment that is not detached. If the process was killed instead, and the flag comes back as `false`, the restored AI page is detached and the estate page takes its place, so the two never overlap.

I considered `hide` and `show`, which would also keep both fragments alive. However, a hidden fragment stays resumed and keeps its whole view tree, so the unselected list would go on observing and drawing resources. With `detach` only the selected page has a view and an active lifecycle, which is also how the page behaves under `replace`. The cost is that a page builds its view again when it returns, but it already does that today.

The choice between `add` and `attach` has to come from the child manager and not from the fields. If whoever hosts this fragment removes it and later adds the same object again, the fields still hold children while the new child manager is empty, and calling `attach` on those children would leave the container blank. For that reason `showPage` asks `findFragmentByTag`, and adds the page when the manager does not have it. The cached object is still used in that case, as it is now, so I am not changing which instance gets added.

That lookup is reliable only if earlier transactions have already run. With `commit`, a second flag change could arrive while the first `add` is still queued: the lookup would return null, and the same fragment would be added twice, which throws. I therefore use `commitNow`. The observer runs either while the parent's view lifecycle is starting or from a posted value on the main thread, and in neither case is the child manager in the middle of a transaction. `commitNow` has the same restriction as `commit` about saved state, so that risk does not grow. Tapping the label of the page already selected remains harmless, since attaching an attached fragment and detaching a detached one are both no-ops.

The two public fields keep their names and types, and the comments that describe replacing and caching need to match the new behaviour. A test should switch to the AI page and back, and check that the estate fragment is the same instance, was never destroyed, and is the only one with a view. A second test should recreate the host in AI mode and check that exactly one `AiIndustryFragment` is in the child manager and that `aiIndustryFragment` refers to it. It is also worth checking by hand that both child pages cope with `onCreateView` running again without a new `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab page whose content area switches between an AI industry list and an estate
  * library list. The model's aiMode flag drives the switch: the two header labels post true or
- * false into it, and an observer tied to the view lifecycle replaces the child fragment in the
- * R.id.content container. Each child fragment is created on first use and kept in a field, so
- * later switches put the same instance back instead of building a new one.
+ * false into it, and an observer tied to the view lifecycle switches the child fragment in the
+ * R.id.content container. Each child fragment is created on first use and added under its own
+ * tag. Later switches detach one page and attach the other, so a page keeps its state while it is
+ * not selected, and a page restored by the system is found again by its tag.
  */
 package com.ellatro.ui.util.industry
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.dorriza.base.ui.fragments.BaseFragment
 import com.ellatro.R
@@ -41,21 +43,20 @@
         binding.aiLabel.setOnClickListener { model.aiMode.postValue(true) }
         binding.normalText.setOnClickListener { model.aiMode.postValue(false) }
 
-        // Swap the child page, reusing the fragment once it has been created
+        adoptManagedPages()
+
+        // Switch the child page; the page being left is only detached, so it keeps its state
         model.aiMode.observe(viewLifecycleOwner) { flag ->
             if (flag) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.content, aiIndustryFragment ?: AiIndustryFragment().also {
-                        aiIndustryFragment = it
-                    })
-                    .commit()
+                val page = aiIndustryFragment ?: AiIndustryFragment().also {
+                    aiIndustryFragment = it
+                }
+                showPage(page, AI_PAGE_TAG, ESTATE_PAGE_TAG)
             } else {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.content,
-                        estateLibFragment ?: EstateLibListFragment.newInstance().also {
-                            estateLibFragment = it
-                        })
-                    .commit()
+                val page = estateLibFragment ?: EstateLibListFragment.newInstance().also {
+                    estateLibFragment = it
+                }
+                showPage(page, ESTATE_PAGE_TAG, AI_PAGE_TAG)
             }
 
         }
@@ -64,13 +65,41 @@
     }
 
     /**
-     * These cached children belong to this fragment object, so a recreated view puts back the same
-     * child instances instead of building new ones.
+     * The child pages, null until first use. A recreated view puts back the same child instances,
+     * and a recreated fragment takes over the ones its child manager has restored.
      */
     var aiIndustryFragment: AiIndustryFragment? = null
     var estateLibFragment: EstateLibListFragment? = null
 
+    /**
+     * Points the fields at the pages the child manager already holds, if there are any.
+     */
+    private fun adoptManagedPages() {
+        aiIndustryFragment = childFragmentManager.findFragmentByTag(AI_PAGE_TAG)
+            as? AiIndustryFragment ?: aiIndustryFragment
+        estateLibFragment = childFragmentManager.findFragmentByTag(ESTATE_PAGE_TAG)
+            as? EstateLibListFragment ?: estateLibFragment
+    }
+
+    /**
+     * Runs the transaction at once, because the next switch looks the pages up by tag and must
+     * not miss one whose add is still queued.
+     */
+    private fun showPage(page: Fragment, tag: String, otherTag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(otherTag)?.let { transaction.detach(it) }
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.content, page, tag)
+        } else {
+            transaction.attach(page)
+        }
+        transaction.commitNow()
+    }
+
     companion object {
+        private const val AI_PAGE_TAG = "ai_industry_page"
+        private const val ESTATE_PAGE_TAG = "estate_lib_page"
+
         /**
          * The arguments bundle is empty, and nothing in this class reads from it.
          */
